Tapping the delete button for a saved thank-you template empties the note field immediately, before the delete request has finished. If the request fails, the user sees the error dialog above an empty field, and the text is gone even though nothing was deleted. The note should stay in the field until the delete has completed, and it should survive a failure. Text the user changes while the delete is running must not be wiped. Until the delete finishes, neither Send nor the template button should be available. The field should also be emptied correctly if the screen is recreated meanwhile.

The problem sits in the click handler of the template button. In its delete branch it calls `model.saveNoteAsTemplate("")` and, on the next line, sets `thankYouNote.value = ""`. The first call only starts a request, because its outcome arrives later through the states `SaveThankYouTemplateCompleted` and `GetDonationsState.Error`. The field is therefore emptied at a moment when nobody knows whether the template is really gone.

On success this goes unnoticed, since an empty field is what the user expects after a delete. On failure it loses text. The `Error` branch shows `GenericErrorDialog` and does nothing about the note, so the user dismisses the dialog and finds an empty field. The template probably still exists on the server, but the screen no longer shows it, and the user cannot simply tap delete again because the template button is disabled for a blank note.

Take a saved template "Thanks!" and a note of "Thanks!". Under the present lines, a tap on delete sets the field to "" at once, and an `Error` afterwards leaves it at "". Under the new lines, the tap only stores "Thanks!" in `noteAwaitingDelete`. The field still holds "Thanks!" while the request runs, and it still holds "Thanks!" after an `Error`. If the request completes instead, the field becomes "" at that point.

The simplest alternative is to restore the text in the `Error` branch and keep the early clearing. I decide against it, because the field would go blank and then fill again, and anything typed in between would either be overwritten or have to be merged. Clearing late has neither problem, because on failure there is simply nothing to undo.

The completed branch has to know that the completed request was a delete and which note it concerned. A blank `savedThankYouTemplate` alone is not enough, since it says nothing about the note the user had when tapping. So I keep that note in a nullable state, where null means that no delete is waiting for its result. The delete branch sets it before calling the view model, so that even a very fast result finds it in place.

When the result arrives, the field is emptied only if its trimmed text still equals the trimmed note from the tap. Suppose the user taps delete on "Thanks!" and then types on, so that the field reads "Thanks! See you soon". The present lines would have emptied the field first, so the user would have had to start again. With the new lines, the completed delete leaves "Thanks! See you soon" alone, because it is no longer the deleted note. Trimming both sides follows the rule that the existing comment in the save branch gives for the mode check.

The effect in the completed branch needs a careful key. With `Unit` it would run only when the branch enters composition. If a save has completed earlier and the delete moves through loading to completed between two compositions, the branch never leaves, and the field would keep the deleted text. Keying on `model.savedThankYouTemplate.value` covers this, because a delete turns a non-blank template into a blank one. The effect also checks that the template is blank, so a completed state left over from an earlier save does not count as the result of the delete.

I do not use `noteAwaitingDelete` as a key, and in this branch I read it only inside the effect. The assignment to `showSavedNote` runs directly in composition. If the same scope also read the pending note, a tap on delete would recompose it while an older completed state may still be current, and the old message could be set a second time. The message logic itself stays as it is.

The `Error` branch resets the pending note, so that a failed delete cannot clear the field when some later request completes. I key that effect on `state`, which makes a new, different error value count as well. If two equal errors follow each other without a recomposition in between, the pending note can survive, but this does no harm. Another delete overwrites it, and the save branch sets it to null before it starts its own request.

Keeping the text in the field has a side effect that I have to deal with. Today both buttons go dead right after the tap, because both require non-blank text and the field is empty. With the note still there, a second tap could start another delete, or Send could start a request whose states mix with those of the delete. I therefore disable both buttons while a delete is pending and the state is `SaveThankYouTemplateLoading`. An ordinary save does not set the pending note, so the buttons behave during a save as they do now.

Requiring both conditions is deliberate. If the pending note alone disabled the buttons, a missed error would lock the user out for good. With the loading state included, the buttons come back as soon as the view model reports anything else. There is probably a very short gap between the tap and the loading state, but a second delete in that gap only stores an empty template again.

The pending note goes into `rememberSaveable` rather than `remember`. If the activity is recreated while the delete is running, the view model normally survives and still delivers the result, but a plain `remember` would have forgotten that a delete was pending. The field itself is probably filled again from the saved template, which is still there at that time, so the comparison matches and the field is emptied on completion. A nullable string can be saved without a custom saver, so the only addition is the import.

One assumption needs checking in the view model, namely that it sets `savedThankYouTemplate` to blank no later than the completed state, or at least soon after it. The existing choice between `noteDeleted` and `noteSaved` already relies on this. If the view model blanks the template before the request succeeds, the note still survives an error, and the button would then most likely offer to save it again.

A Compose test with a fake view model should pin down four cases. A delete followed by `Error` keeps "Thanks!" in the field, and a delete that completes empties it. A delete that completes after the user has changed the text keeps the changed text. While the delete is loading, both buttons are disabled, and after an error they are enabled again. A further case could save a note, delete it afterwards without an observable loading state, and check that the field still becomes empty.

@@ -5,7 +5,8 @@
  * loading flag come from the view model. On entry the screen passes the optional push-notification
  * arguments to the view model. Each donation state then drives a reaction: a completed send pops
  * the back stack, a completed template save sets a saved or deleted message for the central
- * dialog, and an error shows the generic error dialog.
+ * dialog and, after a delete, empties the note field, and an error shows the generic error
+ * dialog and leaves the note as it is.
  */
 package com.fennotro.donations.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +86,10 @@
 
     // Message for ShowCentralDialog, empty until a template save completes.
     val showSavedNote = remember { mutableStateOf("") }
+    // The note as it stood when delete was tapped, or null while no delete is waiting for its
+    // result. Saveable, so a delete that finishes after the activity was recreated is still
+    // recognised as one.
+    val noteAwaitingDelete = rememberSaveable { mutableStateOf<String?>(null) }
     // Resolved here in composable scope because stringResource cannot be called from inside the
     // when branches' non-composable logic paths or click handlers.
     val noteSaved = stringResource(id = R.string.note_saved)
@@ -119,9 +125,29 @@
             // blank template shows the deleted message; any other text shows the saved message.
             showSavedNote.value =
                 if (model.savedThankYouTemplate.value.isNullOrBlank()) noteDeleted else noteSaved
+            // Empties the field now that the delete has gone through. Keyed on the template, so it
+            // also runs when a delete follows an earlier save and the loading state in between was
+            // never composed. The pending note is read only inside the effect: reading it in
+            // composition would set the message above again as soon as delete is tapped.
+            LaunchedEffect(model.savedThankYouTemplate.value) {
+                val deletedNote = noteAwaitingDelete.value
+                // A template that still has text means this state belongs to an earlier save.
+                if (deletedNote != null && model.savedThankYouTemplate.value.isNullOrBlank()) {
+                    // Text the user has changed since tapping delete is kept.
+                    if (thankYouNote.value.trim() == deletedNote.trim()) {
+                        thankYouNote.value = ""
+                    }
+                    noteAwaitingDelete.value = null
+                }
+            }
         }
 
         is GetDonationsState.Error -> {
+            // A failed delete leaves the note in the field. The pending delete is forgotten, so
+            // that a later completed request does not empty the field on its behalf.
+            LaunchedEffect(state) {
+                noteAwaitingDelete.value = null
+            }
             // The dismiss callback is empty, so dismissing the dialog does not change the view
             // model's state.
             GenericErrorDialog {
@@ -244,13 +270,21 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Enabled only when the note has non-whitespace text: "   " keeps the
-                        // button disabled. The untrimmed note is what gets sent.
+                        // True while a template delete is running. The note stays in the field
+                        // during that time, so both buttons below check this flag to keep a second
+                        // request from starting. The loading state is part of the condition, so
+                        // the buttons come back with any result.
+                        val isDeletingTemplate = noteAwaitingDelete.value != null &&
+                            donorState is GetDonationsState.SaveThankYouTemplateLoading
+
+                        // Enabled only when the note has non-whitespace text and no template
+                        // delete is running: "   " keeps the button disabled. The untrimmed note
+                        // is what gets sent.
                         RoundedBlackButton(
                             text = stringResource(
                                 id = DsmR.string.send
                             ),
-                            enabled = thankYouNote.value.trim().isNotEmpty(),
+                            enabled = thankYouNote.value.trim().isNotEmpty() && !isDeletingTemplate,
                             onClick = {
                                 model.sendThankYou(
                                     thankYouNote.value,
@@ -274,26 +308,32 @@
                         )
                         val saveOrDeleteText = stringResource
                         // Enabled only for a non-blank note, so an empty template can be produced
-                        // only through the delete branch.
+                        // only through the delete branch, and not while a delete is running, so
+                        // the same template is not deleted twice.
                         RoundedButtonWithColorfulBorder(
                             text = saveOrDeleteText,
                             onClick = {
                                 if (showDeleteButton) {
                                     LoggerKit.log("DonationScreenDeleteThankYouTemplateClicked")
+                                    // Remembers the note before the request starts, so that even
+                                    // an immediate result finds it. The field keeps its text until
+                                    // the completed-save branch above empties it.
+                                    noteAwaitingDelete.value = thankYouNote.value
                                     // Stores an empty template, which the completed-save branch
-                                    // above reports as deleted, then clears the field so the note
-                                    // no longer matches.
+                                    // reports as deleted.
                                     model.saveNoteAsTemplate("")
-                                    thankYouNote.value = ""
                                 } else {
                                     LoggerKit.log("DonationScreenSaveThankYouTemplateClicked")
+                                    // This request is a save, so its result must not empty the
+                                    // field.
+                                    noteAwaitingDelete.value = null
                                     // Saves the note as typed, without trimming; the mode check
                                     // trims both sides, so surrounding spaces still count as a
                                     // match afterwards.
                                     model.saveNoteAsTemplate(thankYouNote.value)
                                 }
                             },
-                            enabled = thankYouNote.value.isNotBlank(),
+                            enabled = thankYouNote.value.isNotBlank() && !isDeletingTemplate,
                             color = FennoTroBlack
                         )
                     }
